The sword tests cover the crystal procedure only through the hit hook, plus one direct call where "entity" is missing. Nothing checks that a direct call with an "entity" withers that entity and leaves the "sourceentity" alone. Nothing checks that an empty dependency map is handled like a missing key. The tests also do not confirm that the crystal sword held in the other hand during the nature and ruby checks stays inert. When an effect is missing, the shared assertion fails with a bare NullPointerException and does not say what was missing. I want these cases covered and these failures to be readable.

The test class drives three swords. The crystal sword goes through its hit hook, func_77644_a. The nature and ruby swords go through their use hook, func_77659_a. The class also calls CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure directly once, with a map that holds only "sourceentity". That last test pins down the early-return path: no "entity", no effect on anybody. Nothing pins down the matching positive path of a direct call. Through the hook, the item presumably builds the map itself, so the hook test does not show that a caller who supplies "entity" and "sourceentity" gets wither on the first and nothing on the second. That is the gap I want to close first.

The new direct test mirrors the hook test. It uses an anonymous LivingEntity as the target and an anonymous PlayerEntity as the attacker, and puts them under "entity" and "sourceentity" in a HashMap. After executeProcedure, assertEffect must find wither on the target with amplifier 1 and duration 100. The attacker must have no wither. I supply both keys on purpose. The procedure may well require "sourceentity" too, and I do not want the test to depend on whether it does. The question is only which of the two receives the effect.

The existing no-entity test gets a second case: a completely empty map. It lacks "entity" just as the first map does, so it should take the same log-and-return path. Adding it costs two lines and keeps the procedure from tripping over some other missing key before it checks "entity". The bystander from the first case is reused. It must still carry no wither after both calls. That works because the empty map never mentions it.

Today the hook test checks the target and the attacker. I also want a third entity in the same world that is never passed to the hook. If the procedure ever looked entities up in the world instead of using what it was handed, the attacker check alone might miss it. A never-struck bystander with no wither after the hit makes the claim "the struck entity only" literal. The comment above the assertions currently says "never on the attacker", and it has to grow to mention the bystander.

In the nature and ruby loop, the crystal sword sits in the other hand. The comment says this shows the effect comes from the item used in the given hand. The loop only asserts the presence of regeneration or resistance, though. It never asserts the absence of the crystal sword's wither on the player. One more assertNull for Effects.field_82731_v on the player after each use makes the "other hand is inert" claim an actual check. For the nature pass, the player must end with regeneration and no wither. The ruby pass, used from the off hand, must likewise end with resistance and no wither.

Next is the failure mode of assertEffect. It calls func_70660_b and immediately dereferences the result with func_76458_c. When the effect is absent, the test currently dies with a NullPointerException from inside the helper. That looks like a bug in the test, not a failed expectation. Adding assertNotNull with a message that names the effect and the entity turns that into a proper assertion failure. This only sharpens the check; the amplifier and duration comparisons stay exactly as they are. It needs a static import of assertNotNull next to the other Assertions imports. The helper's doc comment should mention the new behaviour.

I considered folding the direct-call tests into a single parameterised loop, like the swords array in the nature and ruby test. The two direct cases assert opposite things, though: one expects an effect, the other expects none. A loop would need a flag column and would read worse than two small methods. I also considered a helper that builds the dependency map. With only two call sites that put keys, it would save almost nothing and would hide which keys each case supplies, and that is the point of each case.

Here is a concrete example. Under the new direct test, the target ends with wither amplifier 1 and duration 100, and the attacker's func_70660_b returns null. If the procedure wrongly applied wither to "sourceentity" as well, the attacker assertion would now fail. Previously nothing exercised that path. The empty-map case calls executeProcedure with new HashMap<>(). The bystander's lookup must still be null afterwards. If the procedure threw instead of returning, the test would error.

The file header says the class calls the crystal procedure directly "with no entity". After this work it calls it both with and without an entity, so that sentence needs correcting. The remark about each test getting its own World(false) stays true. The new method uses the same per-instance world field.

Nothing outside this test class changes. No production signatures are touched. The new calls use only func_70660_b, func_77644_a, executeProcedure and constructors that the file already uses in the same way. The one extra library call is assertNotNull from JUnit's Assertions, which the file already imports from. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the crystal, nature and ruby swords through their item hooks and checks which effect each
- * leaves and on whom, then calls the crystal procedure directly with no entity. Each test gets its
+ * leaves and on whom, then calls the crystal procedure directly with and without an entity. Each test gets its
  * own World(false), because JUnit builds a new test instance for every method by default.
  */
 package solnonix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +43,12 @@
 	}
 
 	/**
-	 * The expected 1 and 100 are the 1 and 100 that the procedures pass to EffectInstance.
+	 * The expected 1 and 100 are the 1 and 100 that the procedures pass to EffectInstance. A missing
+	 * effect fails as an assertion naming the effect and the entity, not as a NullPointerException.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, "expected " + effect + " on " + entity);
 		assertEquals(1, instance.func_76458_c());
 		assertEquals(100, instance.func_76459_b());
 	}
@@ -56,11 +59,14 @@
 		};
 		PlayerEntity attacker = new PlayerEntity(world) {
 		};
+		LivingEntity bystander = new LivingEntity(null, world) {
+		};
 		// The hit hook must return true and leave the crystal procedure's effect on the target
-		// only, never on the attacker.
+		// only, never on the attacker or on an entity in the same world that was not struck.
 		assertTrue(((SwordItem) CrystalSwordItem.item).func_77644_a(new ItemStack(CrystalSwordItem.item), target, attacker));
 		assertEffect(target, Effects.field_82731_v);
 		assertNull(attacker.func_70660_b(Effects.field_82731_v));
+		assertNull(bystander.func_70660_b(Effects.field_82731_v));
 	}
 
 	@Test
@@ -79,7 +85,25 @@
 			// The result must carry the very stack that was held, checked by identity.
 			assertSame(held, item.func_77659_a(world, player, hand).func_188398_b());
 			assertEffect(player, (Effect) sword[1]);
+			// The crystal sword in the other hand is never used, so its wither must not appear.
+			assertNull(player.func_70660_b(Effects.field_82731_v));
 		}
+	}
+
+	@Test
+	void procedureWithEntityWithersOnlyThatEntity() {
+		LivingEntity target = new LivingEntity(null, world) {
+		};
+		PlayerEntity attacker = new PlayerEntity(world) {
+		};
+		Map<String, Object> dependencies = new HashMap<>();
+		// Called directly, the procedure must act on "entity" alone and leave "sourceentity" as
+		// it was, just as the hit hook does.
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		assertEffect(target, Effects.field_82731_v);
+		assertNull(attacker.func_70660_b(Effects.field_82731_v));
 	}
 
 	@Test
@@ -92,5 +116,8 @@
 		dependencies.put("sourceentity", bystander);
 		CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		assertNull(bystander.func_70660_b(Effects.field_82731_v));
+		// An empty map lacks "entity" as well and must take the same early return.
+		CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		assertNull(bystander.func_70660_b(Effects.field_82731_v));
 	}
 }
